Dragging the chat pin SeekBar does far more work than it needs to. Every progress tick re-reads the label's format resource, formats a new string, logs a line and resets the label text. This happens even when the tick stays inside the same 10-step and the shown pin does not change. On a long bar this is dozens of redundant layouts and formatter runs per drag.

The label should only be rebuilt when the pin actually moves to another step. Text for values already seen should not be formatted again. The debug line should only be written when the pin changes. The chosen and saved values must stay exactly as they are today.

The hot path on this screen is `onProgressChanged`. A SeekBar calls it for every unit the progress moves, and the range here runs from 0 to `maxPin - minPin`. Today each call does four things. It rounds the progress down to a multiple of 10 and adds `minPin`. It builds a debug string and logs it. Then it calls `showPinText`, which runs `getString(R.string.multimsg_pin2)`, `String.format`, and `setText` on the `AMSquareTextView`.

Nine out of every ten ticks land in a step that is already shown, so all of that work produces the same text again. `setText` on a TextView normally requests a layout pass even when the text is equal. `String.format` builds a fresh Formatter and parses the pattern each time. The resource lookup for the format string never changes while the activity is alive.

Take an example with `minPin` 50 and a drag from progress 29 to 39. Under the present lines that is eleven calls. Progress 29 gives pin 70. Progress 30 through 39 each give pin 80, and every one of those ten calls looks up the resource, formats the string, logs, and sets the text again. Under the new lines the tick to 30 changes pin from 70 to 80 and does the work once. Ticks 31 through 39 compute 80, see it equals `pin`, and return at once.

The first fix is an early return in the listener. I compute the stepped value into a local, compare it with `pin`, and return if it is the same. Skipping is safe because `pin` is only written here and in `onCreate`, and `onCreate` already calls `showPinText` for the initial value. So whenever `pin` is unchanged, the label already shows it.

The debug line moves behind that check, so it is written once per real change and not once per tick. Log output is not something callers rely on. The rounding expression itself stays the same: `progress - (progress % step) + minPin`. I name the step as a constant so the listener and the new text cache agree on it.

The second fix is about what happens on a real change. I read the format string once in `onCreate` into a field, instead of asking for the resource on every call. I also keep a small array of already formatted labels, one slot per reachable step. Its length is `(maxPin - minPin) / 10 + 1`, guarded with `Math.max(0, ...)`, so dragging back and forth over the same steps reuses strings instead of formatting them again.

Caching the text is a better fit than scaling the SeekBar down by 10. Scaling looks tempting, since it would cut the number of ticks. But it would change which progress values exist, and it would change what `seekBar.setProgress(pin - minPin)` does for a stored pin that is not on the 10-grid. The cache changes none of the values the user can reach.

Some edge cases need care. The initial pin comes from the session and may not sit on the grid relative to `minPin`, for example 105 with `minPin` 50, which is offset 55. It may also be above `maxPin`, since the present code keeps such values as they are. For any offset that is negative, not a multiple of the step, or past the array, the new lookup falls back to a direct `String.format` with the same cached pattern, so the text is what it is today. When `maxPin - minPin` is 95, the top stepped value is offset 90, which is index 9 in a length-10 array, so the bound holds.

Nothing else changes. The listener is attached after `setProgress` in `onCreate`, as before, so the initial progress does not overwrite `pin`. `savePin` still reads `pin` and `savedPin` unchanged. The format still uses the default locale at format time. A locale change recreates the activity and with it the cache, so a stale label cannot outlive a configuration change.

A test should pin down that the label shows `minPin + k*10` for progress values 10k through 10k+9. It should check that ticks within one step leave the label text and `pin` alone. It should check that returning to an earlier step shows the same text as the first visit. It should also check that an off-grid stored pin, such as 105 with `minPin` 50, and a stored pin above `maxPin` are still shown unrounded when the screen opens.

@@ -48,6 +48,19 @@
      * request.
      */
     private int savedPin;
+    /**
+     * The SeekBar moves the pin in steps of this size.
+     */
+    private static final int PIN_STEP = 10;
+    /**
+     * Label format, read once in onCreate instead of on every SeekBar tick.
+     */
+    private String pinFormat;
+    /**
+     * Label texts for the values the SeekBar can produce (minPin, minPin + PIN_STEP, ...), filled
+     * on first use so dragging back over a step does not format it again.
+     */
+    private String[] pinTexts;
 
     @BindView(R.id.sub_title_textview)
     TextView subTitleTextView;
@@ -81,6 +94,8 @@
         if (pin < minPin)
             pin = defaultPin;
 
+        pinFormat = getString(R.string.multimsg_pin2);
+        pinTexts = new String[Math.max(0, maxPin - minPin) / PIN_STEP + 1];
         showPinText();
 
         String title = getString(R.string.pin_setting_default_title);
@@ -110,12 +125,15 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         // Progress is rounded down to a multiple of 10 and shifted by minPin. For example, with
         // minPin 50 and progress 37, 37 - 7 = 30 and pin becomes 80. Any progress value fires
-        // this, whether or not the user moved the bar.
+        // this, whether or not the user moved the bar; ticks that stay within the current step
+        // leave pin and the label alone.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // 10단위로 끊어서 처리
-            pin = progress - (progress % 10);
-            pin = pin + minPin;
+            int steppedPin = progress - (progress % PIN_STEP) + minPin;
+            if (steppedPin == pin)
+                return;
+            pin = steppedPin;
             debugLog(String.valueOf(progress) + "," + pin);
             showPinText();
         }
@@ -137,9 +155,21 @@
     }
 
     private void showPinText() {
-        String format = getString(R.string.multimsg_pin2);
-        String pinTxt = String.format(format, pin);
-        pinTextView.setText(pinTxt);
+        pinTextView.setText(pinText(pin));
+    }
+
+    /**
+     * Values the SeekBar can produce are formatted once and reused; any other value (such as a
+     * stored pin off the step grid or above maxPin) is formatted directly.
+     */
+    private String pinText(int value) {
+        int offset = value - minPin;
+        if (offset < 0 || offset % PIN_STEP != 0 || offset / PIN_STEP >= pinTexts.length)
+            return String.format(pinFormat, value);
+        int index = offset / PIN_STEP;
+        if (pinTexts[index] == null)
+            pinTexts[index] = String.format(pinFormat, value);
+        return pinTexts[index];
     }
 
     /**
